Every time the find bar opens it starts with an empty query. Someone who closes it to read and then reopens it to continue through the same matches has to type the query again. Add an option for the bar to reopen with the query from its last use. The query should be searched again on the current tab, and it should be selected so the first keystroke replaces it. Next and previous should work right away. Existing behaviour must remain the default. Callers that never ask for the option should still get an empty query on show.

Right now `show()` makes the bar visible and calls `findQuery.setText("")`. It then requests focus and raises the keyboard. Clearing the field runs `afterTextChanged` with empty text, because the bar registered itself as the text watcher in `onFinishInflate`. That run attaches the current tab as `searchedTab`, calls `clearMatches()` and blanks `findStatus`. So every opening wipes the query, whatever was there before.

`hide()` never touches the text. It clears matches on `searchedTab`, detaches the listener, nulls `searchedTab`, drops the keyboard and sets the bar to `GONE`. The query the user typed therefore stays in the field while the bar is hidden. The only thing that throws it away is the next `show()`. The data needed to restore it already sits in the widget; `show()` just overwrites it unconditionally.

What is missing is a way to say "keep it." Changing the default is not an option. The controller and its test rely on `show()` giving an empty field: the test asserts `""` on `findQuery`'s text. Other callers probably expect the same reset. So this has to be opt-in, with today's behaviour when nobody sets it.

I'll add a boolean, off by default, with a setter and a getter next to the other setters such as `setObserver`. The field is public, like the others in this class. In `show()` the bar picks the text to put into the field. That is the field's current text when the option is on, and `""` otherwise. It then passes that text through the same `findQuery.setText(...)` call as today.

Going through `setText` is the key choice. Because the bar is the text watcher, `afterTextChanged` runs with the restored query. Nothing about attaching a tab is duplicated: a current tab that differs from `searchedTab` (null after `hide()`) gets the listener, and a non-empty query goes to `findAllAsync`. The tab switch handling and the single-listener rule stay in one place.

I considered reusing the text without setting it and calling `afterTextChanged(findQuery.getText())` directly. That would be calling a callback by hand, which reads oddly. It also assumes `getText()` returns an `Editable`. That is probably true, since `FindQuery` behaves like an edit field, but there is no reason to lean on it. Setting the same text back costs nothing and keeps one route into searching.

I also considered storing the last query in a separate string, updated in `hide()` or in `afterTextChanged`. That is a second copy of state the field already holds, and it would need its own rules for when it goes stale. If `show()` is called while the bar is already visible, a copy saved at hide time would be wrong, because it would replace what the user is looking at with an older query. Reading the field directly avoids that: a second `show()` while visible just searches the same query again.

There are two details to get right when the restored query is non-empty. First, `findStatus` still holds the count from the previous search. That search may have been on another tab, and the page may have changed since. `afterTextChanged` only blanks the status for empty text; for non-empty text it waits for `onFindResultReceived`. So `show()` should clear the status before restoring, so no stale count shows until the new result arrives. For an empty query I leave the status handling as it is, so the default path behaves exactly as today, including when no tab is available. Second, the restored text should be selected so that typing replaces it rather than appending to it. I'll call `selectAll()` after `requestFocus()`, so focusing cannot move the cursor afterwards. `selectAll` is standard on Android edit fields, which `FindQuery` probably extends given `setCustomSelectionActionModeCallback` and `addTextChangedListener`.

Here are two examples. Say the user types "news" and the page reports ordinal 0 of 3, so the status reads "1/3". They then close with back, which runs `hide()` through `handleBackKey()`, and reopen. Today the field becomes "" and `afterTextChanged` clears the tab's matches and the status; next and previous do nothing because `findNext` checks `findQuery.length() > 0`. With the option on, the status is blanked and the field is set to "news". `afterTextChanged` attaches the current tab and calls `findAllAsync("news")`. The text is then selected, and when the page answers, the status shows "1/3" again. If the user closed the bar with an empty field, the option changes nothing: the chosen text is "", and `show()` follows the same path as today.

Some edge cases remain. Before `setTabModelSelector`, `currentTab()` returns null and `afterTextChanged` returns early. With the option on, the field still gets its text and selection, and the status is blank, but no search runs. That matches the documented rule that nothing is searched until a selector is set. If the user switched tabs while the bar was hidden, `searchedTab` is already null from `hide()`, so the new current tab is attached and searched for the restored query, which is what the user wants. Turning the option off later needs no cleanup, because the next `show()` clears the field as before.

Some comments become inaccurate and need updating. The header comment says nothing about the choice `show()` now makes. The class Javadoc says closing clears the highlights, and should add that the query can be kept. The Javadoc on `show()` says the bar opens with an empty query, which is now only the default. I'll also extend the comment in `hide()` to say the text is deliberately left in the field, because the option depends on `hide()` not clearing it.

A test should cover both modes. With the option unset, type "news", close, show again, and assert the field is "". That is the existing expectation and must keep passing. With the option set, type "news", wait for "1/3", close, show again, and assert the field still reads "news". It should also assert that the status is blank until the tab reports and then shows the count again, and that tapping next reaches the tab's `findNext` without retyping. A third case sets the option, clears the field, closes and reopens, and checks that it behaves like the default.

@@ -4,7 +4,9 @@
  * results return through onFindResultReceived to fill the status text. searchedTab records the one
  * tab holding the listener, so switching tabs or hiding moves or clears it and removes that tab's
  * highlights. setTabModelSelector must be called before any search; until then every action finds
- * no tab and does nothing. The observer, when set, hears each show and hide.
+ * no tab and does nothing. The observer, when set, hears each show and hide. By default show starts
+ * from an empty query; after setRetainQuery(true) it instead searches again for the query the field
+ * still holds from the last time the bar was open.
  */
 package com.braranor.browser.mini.ui.findinpage;
 
@@ -27,7 +29,8 @@
 
 /**
  * The find-in-page bar: each change of the query searches the current tab's page, previous/next
- * move between the matches, and closing (button or back key) clears the highlights.
+ * move between the matches, and closing (button or back key) clears the highlights. Optionally the
+ * query survives closing, so reopening the bar picks the search up where it was left.
  */
 public class FindToolbar extends LinearLayout implements TextWatcher, View.OnClickListener, FindResultListener {
     public TabManager tabModelSelector;
@@ -39,6 +42,11 @@
     public View closeButton;
     /** The tab searched last; its matches are cleared on hide. */
     public Tab searchedTab;
+    /**
+     * Whether show reopens with the query the field still holds from the last time the bar was
+     * open, instead of starting empty. Off by default.
+     */
+    public boolean retainQuery;
 
     public FindToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,14 +84,39 @@
     }
 
     /**
-     * Shows the bar with an empty query and the keyboard up.
+     * Chooses whether show keeps the last query. When on, reopening the bar searches the current
+     * tab for that query again and selects it, so typing replaces it and next/previous step
+     * through its matches straight away. When off (the default), show clears the query.
+     */
+    public void setRetainQuery(boolean retainQuery) {
+        this.retainQuery = retainQuery;
+    }
+
+    public boolean isRetainQuery() {
+        return retainQuery;
+    }
+
+    /**
+     * Shows the bar with the keyboard up. The query starts empty unless retainQuery is set, in
+     * which case the query from the last time the bar was open is searched again and selected.
      */
     public void show() {
         setVisibility(View.VISIBLE);
-        // This bar already watches the field, so clearing it runs afterTextChanged with empty
-        // text, which attaches the current tab and clears its old matches and the status.
-        findQuery.setText("");
+        String query = retainQuery ? findQuery.getText().toString() : "";
+        if (query.length() > 0) {
+            // The count shown is from the previous search, possibly on another tab; it stays
+            // blank until the rerun search reports.
+            findStatus.setText("");
+        }
+        // This bar already watches the field, so setting it runs afterTextChanged, which attaches
+        // the current tab: an empty query clears its old matches and the status, a retained one
+        // starts a fresh search for it.
+        findQuery.setText(query);
         findQuery.requestFocus();
+        if (query.length() > 0) {
+            // Selecting the whole query lets the first keystroke replace it.
+            findQuery.selectAll();
+        }
         getInputMethodManager().showSoftInput(findQuery, 0);
         if (observer != null) {
             observer.onShown();
@@ -92,7 +125,8 @@
 
     public void hide() {
         // The searched tab is cleared first, so its highlights go away even when the current tab
-        // has changed since the search.
+        // has changed since the search. The query text stays in the field on purpose: show either
+        // clears it or, with retainQuery set, searches for it again.
         if (searchedTab != null) {
             searchedTab.clearMatches();
             searchedTab.setFindListener(null);
